The change-password screen gives no feedback until the finish button is pressed. Even then, only a toast appears, and it is gone before the user has found which field is wrong. Someone with a mismatched confirmation or a weak password has to guess and retype.

Each field should show its own problem inline as the user edits it, once they have left that field or tried to finish. A failed finish should mark the offending field and move focus to it. Toast texts, rule order, button enabling and the saving path stay as they are.

Today the only place the password rules live is `clickListener`. It hides the keyboard and checks, in turn, that both fields are equal, that `Utils.isComplexPassword` accepts the text and it has at least 8 characters, and that neither field contains a space. The first failure shows a toast and returns. Everything else in `initData` is either the emoji filter or the `combineLatest` subscription, and that subscription only turns the finish button on once both fields reach length 8. So a user gets no hint about complexity or mismatch while typing. When they do click, the message names a rule but not the field, and a toast disappears on its own.

I want feedback that sits on the fields themselves. `EditText.setError` is the natural tool: it puts the platform error icon on the field and shows the message in a popup while that field has focus. It needs no new views, so the layout does not have to change. I also want a failing click to land the user in the right field.

The first decision is when hints appear. Showing "密码至少8位，须同时包含字母、数字和特殊符号" from the first keystroke would nag someone who is halfway through typing. Showing "两次密码输入不一致" while the confirmation is still being typed would be just as bad. I keep one flag per field, `newPwdTouched` and `confirmPwdTouched`. A flag flips when its field loses focus for the first time. A failing click flips both. Until then the field's error is kept null. After that the hint follows every keystroke, so a user who goes back to fix the password sees the message vanish as soon as the text is acceptable.

The second decision is that the toast and the inline hints must never disagree. I pull the existing three checks out of `clickListener` into one `checkPasswords(newPwd, confirmPwd)` method that returns the message of the first failing check, or null. The checks keep the same conditions, the same order and the same texts, moved into three string constants. The click path then shows that message and returns. With null it falls through to `mPresenter.savePassword` exactly as before. The remark about the space check running after the complexity check goes with the checks into the new method, since it still describes them.

For the per-field hints I split the same rules by the field they concern. The new-password field carries the rules about the password itself: complexity and length first, then the space rule, in the same order as the click. The confirm field only says whether it matches. Once the two match, they hold identical text, so any remaining problem already shows on the first field, and repeating it on the second adds nothing. The confirm hint is the mismatch message whenever `TextUtils.equals` fails, even if the confirm field is empty. A touched, empty confirmation next to a filled password really is a mismatch.

That split guarantees that a failing click always has a field to point at. A mismatch always gives the confirm field an error. A complexity failure means the new text fails the same complexity-or-length test, so the new field gets that message. A space failure can only be reached when the two texts are equal and complex, so the new text holds the space and the new field shows the space message. After a failed click I therefore mark both fields as touched and refresh. Then I request focus on the confirm field if it has an error, and on the new field otherwise. The focus move fires the focus listener of the field being left, but both flags are already true by then, so it only refreshes again.

The refresh itself is `refreshPasswordHints`. It reads both fields and calls `setError` on each with either the field's hint or null, depending on its flag. I call it from the existing `combineLatest` subscriber, right after `finishBtn.setEnabled`, so every text change in either field refreshes both hints. That matters because a change in the new-password field can fix or break the confirmation's match. The combiner and the button logic stay untouched: lengths 8 and 7 still disable the button, and 8 and 8 still enable it. I extend the comment above that subscription to say it now refreshes the hints too. The two focus listeners go right after it in `initData`, one per field.

One platform detail matters. A `TextView` clears its error when its text changes unless the error was set again during that change. `RxTextView.textChanges` emits from `onTextChanged`, inside the change, so setting the error from the subscriber should survive. This is the behaviour `setError` is commonly relied on for, but it still has to be checked on a device. The emoji filter calls `setText` from inside its own `onTextChanged`, which causes a nested emission. Since `refreshPasswordHints` reads both fields directly rather than trusting the emitted sequence, the last refresh always sees the filtered text.

I considered a stricter alternative: disabling the finish button while any hint is showing. The code suggests it, because the combiner could just as well call `checkPasswords`. I leave the button on its length rule. Tying it to the rules would change behaviour that was not asked for. It would also swallow the click toast, which is the only feedback a user gets before any field is touched.

Examples. With "Abc@123456" in both fields, which the login flow apparently saves successfully, the current code reaches `savePassword`. So does the new code, because `checkPasswords` returns null, and no field is ever touched, so no error is set. With "Abc@123456" against "Abc@123457", the current code shows only the mismatch toast and leaves focus wherever it was. The new code shows the same toast, puts "两次密码输入不一致" on the confirm field and focuses it. If the user then changes the last digit to 6, the next emission clears that error.

A second case is a user who types "abcdefgh" into the first field and tabs to the second. Today nothing happens until they fill the confirmation and click, and then they get the complexity toast. With the new lines, leaving the first field marks it touched, and it shows the complexity message at once, assuming `Utils.isComplexPassword` rejects an all-letter string, as its message implies. The confirm field stays quiet until it is left or finish is clicked.

Nothing outside this class changes. The bound views keep their names, so the view binding and the tests that set text on `newPwdEd` and `confirmNewPwdEd` and then click `finishBtn` keep working. Those tests only use valid matching passwords, and their result does not change. The extras, the back handling and both presenter callbacks are left alone. I also update the class header comment so it mentions the inline hints and the focus move.

A test should pin down several things. Typing without leaving a field sets no error. Leaving the new-password field with a short or weak value shows the complexity text on it. A mismatched click shows the mismatch error on the confirm field and gives it focus. A matching click with a space shows the space message on the new-password field. Fixing the text clears the error. A valid pair still reaches `savePassword` with no errors set.

@@ -4,7 +4,9 @@
  * MainActivity on success, and any from other than "1" clears the auth token on back. Both fields
  * are filtered as the user types. The finish button is enabled only while both fields hold at
  * least eight characters. Clicking it runs the match, complexity and space checks in turn before
- * savePassword. The presenter calls back changePwdSuccess, or setPwdIsSame for the same-as-old
+ * savePassword; a failing check also marks the offending field and moves focus to it. Once a field
+ * has been left or finish has been clicked, each field shows the same rule messages inline as the
+ * user types. The presenter calls back changePwdSuccess, or setPwdIsSame for the same-as-old
  * error code.
  */
 package com.seltalia.app.activity.setting.account.changepwd;
@@ -32,6 +34,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public class ChangePwdActivity extends BaseMVPActivity<ChangePwdPresenter> implements ChangePwdContract.View {
+
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+    private static final String MSG_PWD_NOT_COMPLEX = "密码至少8位，须同时包含字母、数字和特殊符号";
+    private static final String MSG_PWD_HAS_SPACE = "密码中包含有空格";
 
     @BindView(R.id.titleBar)
     public TitleBar titleBar;
@@ -44,6 +50,10 @@
     private String code;
     private String type;
     private String from;
+    // Inline hints stay silent for a field until it has lost focus once or finish has been
+    // clicked, so nobody is told off for a password they are still typing.
+    private boolean newPwdTouched;
+    private boolean confirmPwdTouched;
 
     @Override
     public TitleBar getTitleBar() {
@@ -120,13 +130,30 @@
         });
         // RxTextView.textChanges emits the current text on subscribe, so the button state is set
         // at once. The combiner ignores o1 and o2 and reads both fields directly: lengths 8 and 7
-        // give false and a disabled button, while 8 and 8 enable it.
+        // give false and a disabled button, while 8 and 8 enable it. Every emission also refreshes
+        // the inline hints of both fields; the button still depends on the lengths alone.
         Observable.combineLatest(RxTextView.textChanges(newPwdEd), RxTextView.textChanges(confirmNewPwdEd),
                 (o1, o2) -> {
                     boolean isOk0 = newPwdEd.getText().toString().length() >= 8;
                     boolean isOk1 = confirmNewPwdEd.getText().toString().length() >= 8;
                     return isOk0 && isOk1;
-                }).subscribe(aBoolean -> finishBtn.setEnabled(aBoolean));
+                }).subscribe(aBoolean -> {
+                    finishBtn.setEnabled(aBoolean);
+                    refreshPasswordHints();
+                });
+        // Leaving a field switches its hints on and shows its current state right away.
+        newPwdEd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                newPwdTouched = true;
+                refreshPasswordHints();
+            }
+        });
+        confirmNewPwdEd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                confirmPwdTouched = true;
+                refreshPasswordHints();
+            }
+        });
     }
 
     @OnClick({R.id.finishBtn})
@@ -135,20 +162,19 @@
             case R.id.finishBtn:
                 KeyboardUtils.hideSoftInput(this);
                 // The first failing check shows its toast and returns, so "abc" against "abd"
-                // shows only the mismatch message, never the complexity one.
-                if (!TextUtils.equals(newPwdEd.getText().toString(), confirmNewPwdEd.getText().toString())) {
-                    showToast("两次密码输入不一致");
-                    return;
-                }
-                String s = newPwdEd.getText().toString();
-                if (!Utils.isComplexPassword(s) || s.length() < 8) {
-                    showToast("密码至少8位，须同时包含字母、数字和特殊符号");
-                    return;
-                }
-                // The space check runs after the complexity check, so a password that
-                // Utils.isComplexPassword accepts is still rejected here if it contains a space.
-                if (confirmNewPwdEd.getText().toString().contains(" ") || s.contains(" ")) {
-                    showToast("密码中包含有空格");
+                // shows only the mismatch message, never the complexity one. The same message is
+                // then pinned to the field it concerns, and that field takes the focus.
+                String error = checkPasswords(newPwdEd.getText().toString(), confirmNewPwdEd.getText().toString());
+                if (error != null) {
+                    showToast(error);
+                    newPwdTouched = true;
+                    confirmPwdTouched = true;
+                    refreshPasswordHints();
+                    if (confirmNewPwdEd.getError() != null) {
+                        confirmNewPwdEd.requestFocus();
+                    } else {
+                        newPwdEd.requestFocus();
+                    }
                     return;
                 }
                 // The plain text is passed on, and ChangePwdPresenter encrypts it before building
@@ -160,6 +186,50 @@
         }
     }
 
+
+    /**
+     * Runs the checks in the order the finish button has always used and returns the message of
+     * the first one that fails, or null when the pair may be saved.
+     */
+    private String checkPasswords(String newPwd, String confirmPwd) {
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            return MSG_PWD_MISMATCH;
+        }
+        if (!Utils.isComplexPassword(newPwd) || newPwd.length() < 8) {
+            return MSG_PWD_NOT_COMPLEX;
+        }
+        // The space check runs after the complexity check, so a password that
+        // Utils.isComplexPassword accepts is still rejected here if it contains a space.
+        if (confirmPwd.contains(" ") || newPwd.contains(" ")) {
+            return MSG_PWD_HAS_SPACE;
+        }
+        return null;
+    }
+
+    // The new password field carries the rules about the password itself, in the same order as
+    // checkPasswords.
+    private String newPwdHint(String newPwd) {
+        if (!Utils.isComplexPassword(newPwd) || newPwd.length() < 8) {
+            return MSG_PWD_NOT_COMPLEX;
+        }
+        if (newPwd.contains(" ")) {
+            return MSG_PWD_HAS_SPACE;
+        }
+        return null;
+    }
+
+    // The confirm field only says whether it matches; any other problem already shows on the new
+    // password field, since both hold the same text once they match.
+    private String confirmPwdHint(String newPwd, String confirmPwd) {
+        return TextUtils.equals(newPwd, confirmPwd) ? null : MSG_PWD_MISMATCH;
+    }
+
+    private void refreshPasswordHints() {
+        String newPwd = newPwdEd.getText().toString();
+        String confirmPwd = confirmNewPwdEd.getText().toString();
+        newPwdEd.setError(newPwdTouched ? newPwdHint(newPwd) : null);
+        confirmNewPwdEd.setError(confirmPwdTouched ? confirmPwdHint(newPwd, confirmPwd) : null);
+    }
 
     @Override
     public void onBackPressedSupport() {
